A dialog or list entry can be altered after it is already on screen, but the entry says nothing when that happens. Whoever changes a title, icon, enabled flag or click listener must also remember to refresh the list, or the row keeps showing old text and running an old handler. Whoever displays an entry should be able to hear when it takes a different value, and hear nothing when the value is the same. The hint, count, action, secondary and checked-change listeners also need setters, so they take part. Code that does not ask to be told must work as before.

The present setters are plain assignments. setTitle stores a string, setIcon stores a drawable, setEnabled stores a flag, and each returns without anyone else learning of it. That is fine while an entry is being built, but the same methods are also the way to alter an entry that a list has already drawn. From that moment the object and the row on screen disagree until some other code orders a refresh.

This matters in the program as it stands. The adapter copies values out of the entry into views when it binds a row: the title into a text view, the icon into an image view, the click listener onto the row itself. The presenter, on its side, calls setTitle on an entry it holds. Somewhere between the two a refresh probably has to be ordered by hand, and every new place that calls a setter has to remember it too.

The need therefore belongs to the entry itself, since it is the one object that sees every such write. I give it a single registered OnItemChangedListener, handed the entry whose value has just changed. The listing side can then rebind that one row. The entry does not need to know about adapters, positions or view holders, and it gains no dependency on any list widget.

I could have used the platform's general observable classes, but they broadcast to a set of observers and would bring registration bookkeeping that an entry in one list has no use for. One slot is enough here. Registering again replaces the previous listener, and passing null stops the calls. This also matches how the class already treats its other listeners, each of which is one field with one value.

Next is the question of when to speak. Calling out on every setter call would be simple, but it would cause pointless rebinding whenever a presenter reapplies what is already there. So each setter compares first, then assigns, then reports only if the two differed. The assignment itself stays unconditional, so what the getters return after a setter call is exactly what they return today, whether or not anyone is registered.

The comparison depends on the type. For the text fields I use Objects.equals, because a string built afresh with the same characters draws the same row, and because it copes with null on either side; subtitle, for one, can easily be null before it is set. The flag and the count compare by value. Drawables, spans and click listeners compare by identity, since those types generally offer no meaningful equality and a different instance may well behave differently.

Take an entry whose title is "Ads" with a listener registered. Under the present lines setTitle("Ads") and setTitle("Ads off") each store their argument, and nobody hears about either. Under the new lines the first call stores the equal string and stays silent, while the second stores "Ads off" and then makes one call carrying the entry, whose getTitle already gives "Ads off". With nothing registered, both calls do precisely what they do now.

The flag gives the same picture. The field starts as true, so setEnabled(true) on a fresh entry stays silent and setEnabled(false) reports once. A second setEnabled(false) is silent again.

Listener swaps count as changes too, which may look surprising because nothing visible moves. The reason is the binding: the adapter puts the entry's click listener on the row view, so replacing it on the entry leaves the old one attached until the row is bound again. A caller that passes a newly created listener each time will cause a report each time. That is correct, because the row really does hold the earlier object.

That rule would have holes if some values could only be written around it. The existing comments say that the action and secondary listeners have no setters and that the checked-change listener stays null unless its field is assigned directly. Hint and count have public getters and the adapter reads the hint to decide whether a summary is visible. I therefore give all five a setter that follows the same compare, assign and report pattern. Only the id is left without one, since it identifies the entry and should not move.

The fields themselves stay public. Making them private would close the last way around the report, but other code may assign them directly, most plausibly the listeners that had no other route, and that code must go on compiling. The price is that a direct write remains silent. I state that in the class description and beside the action listener fields, and I correct the comments that the new setters would otherwise make false.

Ordering and re-entry deserve care. The report goes out after the assignment, so a receiver that reads the entry sees the new value. If a receiver writes the same value back, the comparison finds no difference and nothing recurses. A receiver that keeps writing different values would loop, but that is a mistake on its side and I do not try to hide it. The call runs on whichever thread called the setter, so an entry shown in a list should be altered on the main thread, and the interface comment says where the call happens.

Several setters called in a row give several reports. I considered a way to group them, but entries are mostly filled in before they are shown, when nobody is registered yet, and list widgets commonly fold repeated row updates into one layout pass. Grouping would add state that can be left open by accident, so I leave it out. One thing still to be checked when the adapter takes this up is that it does not order a row update from inside a bind.

A test should pin down that each setter reports exactly once for a different value and not at all for the same one, including equal but distinct strings and null to null. It should read the entry from inside the callback to prove that the value is already stored. It should also show that replacing the listener silences the earlier one, that null silences everything, that a direct field write reports nothing, and that every new setter is matched by its getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one dialog or list entry: an id, several text fields, a count, an icon, a
- * clickable span, an enabled flag and several click and checked-change listeners. It has no
- * behaviour beyond getters and setters, and only some fields have setters.
+ * clickable span, an enabled flag and several click and checked-change listeners. Every field but
+ * the id has a setter, and a setter that stores a different value tells the registered
+ * OnItemChangedListener, if there is one. Writing a public field directly tells nobody.
  */
 package com.ixdario.fido.asmapi;
 
@@ -10,7 +11,25 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Objects;
+
 public class DialogItem {
+    /**
+     * Receives an item whose displayed values or listeners have changed, so that the list showing
+     * it can bind that one row again.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in place.
+         */
+        void onItemChanged(DialogItem item);
+    }
+
+    /**
+     * Null until set through setOnItemChangedListener; while it is null, changes go unreported.
+     */
+    private OnItemChangedListener itemChangedListener;
+
     public int id;
     public String title;
     public String content;
@@ -20,15 +39,15 @@
     public Drawable icon;
     public ClickableSpan span;
     /**
-     * actionListener and secondaryListener have getters but no setters, so they can be assigned
-     * only through the public fields.
+     * actionListener and secondaryListener are null until set. Assigning the fields directly still
+     * works but is not reported to the OnItemChangedListener.
      */
     public View.OnClickListener actionListener;
     public View.OnClickListener secondaryListener;
 
     /**
-     * Read through getCheckedChangeListener; it has no setter and stays null unless the field is
-     * assigned directly.
+     * Read through getCheckedChangeListener and written through setCheckedChangeListener; null
+     * until set.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
     /**
@@ -40,7 +59,9 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        notifyIfChanged(changed);
     }
 
     public View.OnClickListener clickListener;
@@ -69,21 +90,29 @@
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
+        boolean changed = this.dismissListener != dismissListener;
         this.dismissListener = dismissListener;
+        notifyIfChanged(changed);
     }
 
     public void setEnabled(boolean enabled)
     {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        notifyIfChanged(changed);
     }
 
 
     public void setIcon(Drawable icon) {
+        boolean changed = this.icon != icon;
         this.icon = icon;
+        notifyIfChanged(changed);
     }
 
     public void setSpan(ClickableSpan span) {
+        boolean changed = this.span != span;
         this.span = span;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -99,6 +128,26 @@
     public View.OnClickListener getSecondaryListener()
     {
         return this.secondaryListener;
+    }
+
+    public void setActionListener(View.OnClickListener actionListener)
+    {
+        boolean changed = this.actionListener != actionListener;
+        this.actionListener = actionListener;
+        notifyIfChanged(changed);
+    }
+
+    public void setSecondaryListener(View.OnClickListener secondaryListener)
+    {
+        boolean changed = this.secondaryListener != secondaryListener;
+        this.secondaryListener = secondaryListener;
+        notifyIfChanged(changed);
+    }
+
+    public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        boolean changed = this.checkedListener != checkedListener;
+        this.checkedListener = checkedListener;
+        notifyIfChanged(changed);
     }
 
     public int getCount() {
@@ -130,15 +179,47 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        notifyIfChanged(changed);
     }
 
     public void setSubtitle(String subtitle) {
+        boolean changed = !Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
+        notifyIfChanged(changed);
     }
 
     public void setContent(String content) {
+        boolean changed = !Objects.equals(this.content, content);
         this.content = content;
+        notifyIfChanged(changed);
+    }
+
+    public void setHint(String hint) {
+        boolean changed = !Objects.equals(this.hint, hint);
+        this.hint = hint;
+        notifyIfChanged(changed);
+    }
+
+    public void setCount(int count) {
+        boolean changed = this.count != count;
+        this.count = count;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Replaces any listener registered before; null stops the reports. Registering does not itself
+     * cause a call.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && this.itemChangedListener != null) {
+            this.itemChangedListener.onItemChanged(this);
+        }
     }
 
     /**
